The bookmark sheet counts leading and trailing spaces as part of the title. One Persian letter followed by a space is accepted, a title of only spaces gets the "enter a title in Persian" error, and a 30-letter title with a trailing space is refused. Surrounding whitespace should not count towards the 2 to 30 character limit, the OK button's visibility or the bookmark's name.

The OK handler measures `edtTitle.text.length` directly, so every space counts towards the limits of 2 and 30. The Persian check then removes all spaces from its own copy of the text, and the raw text goes to `onPageAddToBookmarkClicked`. These three steps therefore work on different ideas of what the title is. `afterTextChanged` has the same weakness: it shows `txtOk` as soon as the raw length reaches 2, whatever the characters are.

Some inputs show the effect. For "س " the raw length is 2 and the stripped text is "س", so both checks pass and the bookmark is named with one letter and a space. With the surrounding whitespace ignored, its length is 1, so it gets `book_title_policy` and the button stays hidden. Two spaces also have length 2 today, but the stripped text is empty and cannot match a pattern ending in `+$`, so the user is told to write in Persian. Ignoring the spaces gives length 0 and the length message, which describes the real problem. At the other end, 30 letters plus a trailing space measure 31 and are refused today, but will be accepted as 30 letters.

I want one definition of the title, used by both the button and the OK handler, so I put the trimming in a small private function instead of repeating it at each use. The handler reads the value once into a local, and the length check, the Persian check and both fragment calls use that same value. Another way is to measure the length after removing every space, as the Persian check does. That would stop counting spaces between words and let longer titles through, which nobody needs. Rewriting the field's text while the user types is worse, because a space typed before the next word would vanish.

Spaces between words still count and are still kept in the name, so "کتاب من" is passed on exactly as typed. `trim()` also drops other surrounding whitespace, such as a trailing line break, which the pattern rejects today; accepting the title without it seems right. The open PDF screens now receive the name without its outer whitespace, which is the one difference they can notice. The length check in the click handler has to stay even though the button is hidden for short titles, since it also enforces the upper limit. The comments that describe the length rule and the button need to say that the trimmed title is measured.

A test should pin down that "س " and a blank title both give the length error and add no bookmark, that " کتاب " is passed on as "کتاب", and that 30 letters with a trailing space are accepted while 31 letters are not. It should also check that the button stays hidden for "س " and appears once a second letter is typed.

@@ -66,15 +66,17 @@
         // This must run before the listeners below, since they read the lateinit edtTitle.
         setViews(view)
         view.findViewById<TextView>(R.id.txtOk).setOnClickListener {
-            // The title must be 2 to 30 characters long with spaces counted: "a" (1) and a
-            // 31-character title are rejected.
-            if (edtTitle.text.length >30 || edtTitle.text.length <2)
+            val title = getTrimmedTitle()
+            // The trimmed title must be 2 to 30 characters long. Spaces between words count,
+            // leading and trailing ones do not: "a " (1), a blank title (0) and a title of 31
+            // letters are rejected.
+            if (title.length >30 || title.length <2)
             {
                 edtTitle.setError(getString(R.string.book_title_policy))
                 edtTitle.requestFocus()
             } else
             if (!(Pattern.compile("^[\u0600-\u06ff]+\$").matcher(
-                    edtTitle.text.toString().replace(" ","")
+                    title.replace(" ","")
                 ).matches()))
             {
                 // Reached when any non-space character falls outside U+0600–U+06FF. Spaces are
@@ -89,13 +91,13 @@
                 if (requireActivity().supportFragmentManager.findFragmentByTag(PdfNewFragment::class.java.simpleName)!=null)
                 {
                     (requireActivity().supportFragmentManager.findFragmentByTag(PdfNewFragment::class.java.simpleName) as PdfNewFragment).onPageAddToBookmarkClicked(
-                        edtTitle.text.toString(),page,book
+                        title,page,book
                     )
                 }
                 if (requireActivity().supportFragmentManager.findFragmentByTag(ChunkBooksPdfFragment::class.java.simpleName)!=null)
                 {
                     (requireActivity().supportFragmentManager.findFragmentByTag(ChunkBooksPdfFragment::class.java.simpleName) as ChunkBooksPdfFragment).onPageAddToBookmarkClicked(
-                        edtTitle.text.toString(),page,book
+                        title,page,book
                     )
                 }
                 // The list is reloaded after the add calls above have been made.
@@ -121,9 +123,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Editing clears any error shown by the OK checks.
                 edtTitle.setError(null)
-                // The OK button is visible from 2 characters, e.g. "ab" shows it and "a"
-                // hides it.
-                if (s!!.length>=2)
+                // The OK button is visible from 2 characters of the trimmed title, e.g. "ab"
+                // shows it, while "a" and "a " hide it.
+                if (getTrimmedTitle().length>=2)
                     view.findViewById<TextView>(R.id.txtOk).visibility = View.VISIBLE
                 else
                     view.findViewById<TextView>(R.id.txtOk).visibility = View.GONE
@@ -131,6 +133,15 @@
             }
 
         })
+    }
+
+    /**
+     * The typed title without leading and trailing whitespace. The OK button's visibility, the
+     * checks on OK and the saved name all use this value, so they agree on what the title is.
+     */
+    private fun getTrimmedTitle() : String
+    {
+        return edtTitle.text.toString().trim()
     }
 
     /**
